For some service types the buy form labels the category section 多选, yet tapping a second category silently drops the first, so a buyer can only ask for one. Where the type is marked multiple, buyers should be able to select and unselect several categories; other types stay single choice.

The company-setup panel and the sub-category list should always match the selected categories, including when the form opens or the type changes. Company-setup checks should apply whenever 公司设立 is among the selection, and a single-choice option should only replace picks within its own category.

The category header and the category grid disagree. When a type is shown, the subtitle is taken from isMultiple() and reads 多选 or 单选, but the tap handler on the grid never asks that question. It sets the tapped entity to true and every other one to false. A buyer told that several choices are allowed therefore gets one, and the earlier choice vanishes without a word.

Take a multiple type with categories A, B and C, none selected. Under the present lines, tapping A and then C leaves the statuses at false, false, true. Under the new lines the same taps give true, false, true, and a second tap on A gives false, false, true. For a single type, the taps on A and C still end with only C selected, and tapping C again keeps it selected, because the tapped entity is always set to true in that mode.

The confirm handler is already half prepared for this. It gathers the selected categories into a list, not into one variable, so nothing about the collecting has to change. The comment above it claims that any tap leaves exactly one selected, and that stops being true, so it has to be reworded.

What does break is the company-setup decision, which looks only at element 0 of that list. With A and 公司设立 both selected and A earlier in the grid, get(0) is A, and the whole setup branch would be skipped although the user asked for a company to be set up. I replace it with a question about the list as a whole: is 公司设立 anywhere among the selected categories? For a list of one, the answer is the same as today.

The tap handler needs to know the mode. I could look up the selected type in the type adapter on every category tap, but the mode is already read at the moment the subtitle is set. Keeping it in a field, categoryMultiple, written two lines before the subtitle, means the label and the behaviour come from one value and cannot drift apart again.

That leads to a small consolidation. The first load and the type tap each set the grid's column count, the subtitle and the category list with their own copy of the same three statements. If I stored the mode in both, there would be two places to forget. One method, showCategories, takes the type and does all of it, and both callers use it. The layout manager, the texts and the list passed to the adapter stay what they are now.

The sections below the grid are the larger part of the work. At present they depend on the last tapped category alone: 公司设立 shows the panel, anything else hides it and rebuilds the sub-category rows. With several selections, tapping A after 公司设立 would hide a panel that is still needed, and unselecting A would rebuild A's rows as if it had just been chosen. The last tap is simply the wrong input, and the set of selected categories is the right one.

So refreshCategoryDetails walks the grid's data, shows the panel if 公司设立 is selected, and joins the rows ServiceInfoFactory.create builds for every other selected category, in grid order. 公司设立 contributes no rows, as now. If nothing is selected, the panel is hidden and the list is empty, and the confirm handler's existing empty check can then deal with it.

Deriving these sections from the selection also closes gaps that exist in single mode. Today, choosing 公司设立 after a category with sub-categories leaves the old rows in the adapter, where they stay selectable and probably end up in what is submitted. Switching type clears the rows but does not touch the panel, so an open setup panel stays open under a type that may have nothing to do with it. And a category that is already selected when the form fills in shows no details until it is tapped. Because showCategories ends with the refresh, all three follow the selection. The empty loop over the category statuses in the type handler has no purpose left and goes away.

Joining rows raises one more question. An option tagged 819 is single choice and clears every other non-header row in the list. That is right while all rows belong to one category, but with A and C joined, choosing such an option under C would wipe the pick under A. Using the nearest header as the boundary is tempting, but I would have to assume that one category produces exactly one header, and if it produces several, the present single-mode behaviour would change. I keep a list of owners parallel to the rows instead, and the 819 loop touches only rows whose owner is the same object as the tapped row's owner.

Suppose A contributes a header and two options at positions 0 to 2, and C the same at positions 3 to 5, with position 1 selected. Tapping position 5 with tag 819 under the present loop would clear position 1. With the owner check, positions 1 and 5 are both selected, and only position 4 is cleared. When one category supplies all the rows, every owner is equal and the loop does what it does now. Tag 818 flips only the tapped row, so it needs nothing.

Picks under a category should survive when another category is added, since its rows are rebuilt at that point. The selected state sits on the wrapped category entity and not on the row, so this holds as long as ServiceInfoFactory.create only wraps the entities it is given. That is probably the case, but it should be checked. I also skip a null or empty result from it, because joining a null list would fail where handing one straight to the adapter probably would not.

Callers do not have to change. CompanyChangeActivity, Main1Activity and the others open the screen with a context, and one passes a type as well; both entry points keep their signatures. The request may now name more than one category, and whether the server treats that as 多选 suggests is worth confirming, though the label it drives through isMultiple() says it should.

Tests should pin the two modes first: two taps on a multiple type leave both selected, a repeated tap unselects, and a single type keeps only the last. Next come the details: the panel stays visible when A is added to 公司设立 and disappears when 公司设立 is unselected or the type changes to one without it, and the rows are empty once only 公司设立 is selected. Then confirming with A ahead of 公司设立 and no company name must stop at 请输入公司名称. Last, an 819 choice under one category must leave the pick under another alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates a form for publishing a request to buy an enterprise service, then submits
  * it either directly or through a payment screen. Server data arrives through the view model's
- * LiveData: service types fill a four-column grid, the chosen type fills the category grid, and a
- * chosen category either reveals the company-setup panel or fills a sub-category list. Selection
+ * LiveData: service types fill a four-column grid, the chosen type fills the category grid, and the
+ * chosen categories, one or several as the type allows, reveal the company-setup panel and fill
+ * the sub-category list. Selection
  * lives in the entities' status flags, which the click listeners flip and the confirm handler
  * reads back. The confirm handler checks each section in screen order, stops at the first gap, and
  * packs the choices into a ServicePublishRequest. A push dialog then either publishes at once with
@@ -91,6 +92,16 @@
      * Set to the same cid as cityId when a city is picked.
      */
     private String serviceArea;
+    /**
+     * Whether the chosen type lets several categories be selected at once; showCategories sets it
+     * together with the subtitle, and the category click listener reads it.
+     */
+    private boolean categoryMultiple;
+    /**
+     * The selected category each sub-category row was built from, index for index with the rows
+     * of subCategoryAdapter.
+     */
+    private final List<ServiceInfoEntity.ServiceCategoryEntity> subCategoryOwners = new ArrayList<>();
 
     /**
      * Opens the form with no preset type, so the observer in initData keeps the server's own type
@@ -209,8 +220,8 @@
 
                 binding.serviceBuyTypeInclude.resItemOneError.setVisibility(View.GONE);
 
-                // Categories are gathered the same way; after any tap the category click listener
-                // leaves exactly one selected.
+                // Categories are gathered the same way; there can be several when the chosen type
+                // allows multiple selection.
                 List<ServiceInfoEntity.ServiceCategoryEntity> categoryEntities = categoryAdapter.getData();
                 List<ServiceInfoEntity.ServiceCategoryEntity> serviceCategoryEntities = new ArrayList<>();
                 for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : categoryEntities) {
@@ -230,8 +241,8 @@
                 // detailsOfServices is not set on the request.
                 Map<String, Object> serviceMatters = new HashMap<>();
 
-                //如果是公司设立
-                if (serviceCategoryEntities.get(0).getName().equals(StringUtils.getString(R.string.公司设立))) {
+                //如果选中的类别包含公司设立
+                if (hasCompanySetup(serviceCategoryEntities)) {
 
                     // Company setup needs at least one non-empty name row; blank rows are dropped
                     // and not sent.
@@ -515,11 +526,8 @@
                 }
                 typeAdapter.setList(typeEntities);
 
-                // The chosen type drives the category grid: its column count, the single or multi
-                // subtitle, and its category list.
-                binding.serviceBuyCategoryRecyclerView.setLayoutManager(new GridLayoutManager(ServiceBuyActivity.this, serviceInfoEntity.getServiceTypeEntities().get(index).getColumn()));
-                binding.serviceBuyCategoryInclude.resItemSubTitle.setText(serviceInfoEntity.getServiceTypeEntities().get(index).isMultiple() ? getString(R.string.多选) : getString(R.string.单选));
-                categoryAdapter.setList(serviceInfoEntity.getServiceTypeEntities().get(index).getCategoryEntities());
+                // The chosen type drives the category grid and the sections below it.
+                showCategories(typeEntities.get(index));
 
             }
         });
@@ -566,20 +574,9 @@
 
             ServiceInfoEntity.ServiceTypeEntity typeEntity = (ServiceInfoEntity.ServiceTypeEntity) adapter.getItem(position);
             // Rebuilds the category grid for the tapped type, as initData does for the preselected
-            // one.
-            binding.serviceBuyCategoryRecyclerView.setLayoutManager(new GridLayoutManager(ServiceBuyActivity.this, typeEntity.getColumn()));
-            binding.serviceBuyCategoryInclude.resItemSubTitle.setText(getString(typeEntity.isMultiple() ? R.string.多选 : R.string.单选));
-            categoryAdapter.setList(typeEntity.getCategoryEntities());
-
-            for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : typeEntity.getCategoryEntities()) {
-                if (categoryEntity.isStatus()) {
-
-                }
-            }
-            // Clears the sub-categories so ids from the previous category are not collected by the
-            // confirm handler.
-            subCategoryAdapter.getData().clear();
-            subCategoryAdapter.notifyDataSetChanged();
+            // one; this also drops the sub-categories of the previous type, so the confirm handler
+            // does not collect their ids.
+            showCategories(typeEntity);
 
         });
     }
@@ -597,36 +594,77 @@
 
             KeyboardUtils.hideSoftInput(ServiceBuyActivity.this);
 
-            // Single selection over the categories, as in the type grid.
+            // Single mode selects the tapped category and clears the rest, as in the type grid;
+            // multiple mode flips the tapped one and leaves the others alone.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 ServiceInfoEntity.ServiceCategoryEntity categoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) adapter.getItem(i);
                 if (position == i) {
-                    categoryEntity.setStatus(true);
-                } else {
+                    categoryEntity.setStatus(!categoryMultiple || !categoryEntity.isStatus());
+                } else if (!categoryMultiple) {
                     categoryEntity.setStatus(false);
                 }
             }
             adapter.notifyDataSetChanged();
 
-            ServiceInfoEntity.ServiceCategoryEntity categoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) adapter.getItem(position);
-
-            // The 公司设立 category reveals the company-setup panel and leaves the sub-category list
-            // untouched; any other category hides the panel and rebuilds the sub-category list
-            // from the category's children through ServiceInfoFactory.
-            if (StringUtils.getString(R.string.公司设立).equals(categoryEntity.getName())) {
-
-                binding.serviceBuyRegisterInclude.serviceBuyRegisterLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                binding.serviceBuyRegisterInclude.serviceBuyRegisterLayout.setVisibility(View.GONE);
-
-                List<ServiceInfoEntity.ServiceSubCategoryEntity> categoryEntities = ServiceInfoFactory.create(categoryEntity, categoryEntity.getCategoryEntities());
-
-                subCategoryAdapter.setList(categoryEntities);
-            }
-
-        });
+            refreshCategoryDetails();
+
+        });
+    }
+
+    /**
+     * Fills the category grid from the given type: its column count, the single or multi subtitle
+     * and its category list, then brings the sections below in line with the selected categories.
+     */
+    private void showCategories(ServiceInfoEntity.ServiceTypeEntity typeEntity) {
+        categoryMultiple = typeEntity.isMultiple();
+        binding.serviceBuyCategoryRecyclerView.setLayoutManager(new GridLayoutManager(ServiceBuyActivity.this, typeEntity.getColumn()));
+        binding.serviceBuyCategoryInclude.resItemSubTitle.setText(getString(categoryMultiple ? R.string.多选 : R.string.单选));
+        categoryAdapter.setList(typeEntity.getCategoryEntities());
+        refreshCategoryDetails();
+    }
+
+    /**
+     * Shows the company-setup panel only while 公司设立 is selected, and rebuilds the sub-category
+     * list from the children of every other selected category, in grid order.
+     */
+    private void refreshCategoryDetails() {
+        List<ServiceInfoEntity.ServiceCategoryEntity> selectedEntities = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : categoryAdapter.getData()) {
+            if (categoryEntity.isStatus()) {
+                selectedEntities.add(categoryEntity);
+            }
+        }
+
+        binding.serviceBuyRegisterInclude.serviceBuyRegisterLayout.setVisibility(hasCompanySetup(selectedEntities) ? View.VISIBLE : View.GONE);
+
+        List<ServiceInfoEntity.ServiceSubCategoryEntity> subCategoryEntities = new ArrayList<>();
+        subCategoryOwners.clear();
+        for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : selectedEntities) {
+            if (isCompanySetup(categoryEntity)) {
+                continue;
+            }
+            List<ServiceInfoEntity.ServiceSubCategoryEntity> rowEntities = ServiceInfoFactory.create(categoryEntity, categoryEntity.getCategoryEntities());
+            if (CollectionUtils.isNotEmpty(rowEntities)) {
+                for (ServiceInfoEntity.ServiceSubCategoryEntity rowEntity : rowEntities) {
+                    subCategoryEntities.add(rowEntity);
+                    subCategoryOwners.add(categoryEntity);
+                }
+            }
+        }
+        subCategoryAdapter.setList(subCategoryEntities);
+    }
+
+    private boolean isCompanySetup(ServiceInfoEntity.ServiceCategoryEntity categoryEntity) {
+        return StringUtils.getString(R.string.公司设立).equals(categoryEntity.getName());
+    }
+
+    private boolean hasCompanySetup(List<ServiceInfoEntity.ServiceCategoryEntity> categoryEntities) {
+        for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : categoryEntities) {
+            if (isCompanySetup(categoryEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initServiceSubCategoryView() {
@@ -642,15 +680,15 @@
             if (!categoryEntity.isHeader()) {
                 ServiceInfoEntity.ServiceCategoryEntity serviceCategoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) categoryEntity.getObjectEntity();
 
-                // Tag 819 makes the tapped item the only selected one across all non-header rows
-                // and redraws the list; tag 818 flips only the tapped item and redraws that row;
-                // any other tag does nothing.
+                // Tag 819 makes the tapped item the only selected one across the non-header rows
+                // of its own category and redraws the list; tag 818 flips only the tapped item and
+                // redraws that row; any other tag does nothing.
                 switch (serviceCategoryEntity.getOptionTag()) {
-                    // 单选：只保留当前项为选中
+                    // 单选：同一类别下只保留当前项为选中
                     case 819:
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             ServiceInfoEntity.ServiceSubCategoryEntity item = (ServiceInfoEntity.ServiceSubCategoryEntity) adapter.getItem(i);
-                            if (!item.isHeader()) {
+                            if (!item.isHeader() && subCategoryOwners.get(i) == subCategoryOwners.get(position)) {
                                 ServiceInfoEntity.ServiceCategoryEntity entity = (ServiceInfoEntity.ServiceCategoryEntity) item.getObjectEntity();
                                 if (position == i) {
                                     entity.setStatus(true);
